The full-size template preview that opens from a card's date area is a dead end. Looking at the large image does nothing. To choose the template they just inspected, users must close the dialog, find the same small thumbnail again and tap it. That is the natural moment to make a choice, so it is an awkward gap. Tapping the enlarged image should select that card, with the usual highlight, and close the preview. Cancelling the preview with back or an outside tap should still leave the current selection alone.

Today the listener has three paths chosen by `mode`. In mode 0 it writes its `position` into `selectedPosition` on the owning adapter and calls `notifyDataSetChanged()`, so every card rebinds and the highlight overlay moves. In mode 1 it looks up the drawable id in `images` and builds a `Dialog` that it stores on `adapter2.dialog`. The dialog is cancelable, its `iv_preview` image is set to that drawable, and it gets a `DialogDismissListener` in mode 1. The `ImageView` gets no click listener at all. A tap on the image lands on content inside the dialog, so it neither dismisses the dialog nor changes anything. The only ways out are back or an outside tap, and both leave the selection as it was.

An example shows the gap. Say card 3 is selected and the user previews card 5. Under the present lines, tapping the big image does nothing and `selectedPosition` stays 3. The user has to close the preview and tap thumbnail 5 to reach the state they clearly want. Under the new lines, the same tap sets `selectedPosition` to 5, rebinds the grid so the highlight sits on card 5, and dismisses the preview. If the user instead presses back or taps outside, the dialog cancels as before and `selectedPosition` stays 3.

The selection logic already exists in the mode 0 branch. I do not want to copy it into the preview path, so I pull it into a small private static helper, `selectCard`, that takes the adapter and a position. It sets `selectedPosition` and calls `notifyDataSetChanged()`. Mode 0 then becomes a single call to that helper, and it behaves exactly as it does today. The comment about rebinding moving the highlight, and about `selectedPosition` deciding the template, moves with those two statements so it stays next to the code it describes.

One alternative would be to attach `new ThumbnailClickListener(adapter2, position, 0)` to the preview image. That selects the card but cannot close the dialog. Adding a new mode number is also a bad fit. The class comment and the `default` branch say that any mode other than 0 or 1 requests permissions, and the grid adapter passes 2 for the menu button. A fresh mode constant would blur that contract. A small anonymous `View.OnClickListener` inside the mode 1 branch is the least intrusive way. It calls the shared helper and then dismisses. I use an anonymous class rather than a lambda so it matches the explicit listener style the file already uses.

That anonymous class captures `adapter2` and `position`, so I mark both locals `final`. `position` is a local that shadows the field, which is already the case today. I keep a local reference to the dialog, `preview`, and dismiss that rather than reading `adapter2.dialog` again at tap time. If another preview ever replaces the field, this listener still closes the dialog it belongs to. Calling `dismiss()` still fires the existing `DialogDismissListener` in mode 1, so whatever it does on close probably keeps working unchanged. The `ImageView` lookup becomes a named local because I need it twice, once to set the drawable and once to attach the listener.

Order matters a little. I select first and dismiss second, so the grid is rebinding while the dialog goes away and the highlight is already in place when the preview closes. `setCancelable(true)` stays, so cancelling remains a no-selection exit. That distinction is the point: cancelling means "just looking", tapping the image means "I want this one".

The header comment describes mode 1 as only opening a cancelable preview. It has to mention that tapping the image selects the card and closes the preview, while cancelling keeps the selection. The mode 2 permission path, the Dexter call and `PermissionResultListener` are untouched. The three ways the grid adapter builds this listener, with modes 0, 1 and 2, compile and behave as before.

A test should open the preview for one position while another is selected, perform a click on `iv_preview`, and assert three things: `selectedPosition` equals the previewed position, the adapter was notified, and the dialog is no longer showing. A second case should cancel the dialog and assert that `selectedPosition` is unchanged. A third case should check that mode 0 still sets the position and notifies exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a ThumbnailGridAdapter card. Mode 0 marks the card as selected and redraws the
- * grid. Mode 1 opens a cancelable full-size preview. Any other mode requests storage or media
+ * grid. Mode 1 opens a cancelable full-size preview; tapping the preview image selects that card
+ * and closes the preview, while cancelling leaves the selection as it was. Any other mode
+ * requests storage or media
  * permission through Dexter and passes the report to PermissionResultListener in mode 1, which
  * builds the selected card's template.
  */
@@ -32,22 +34,29 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ThumbnailGridAdapter adapter = this.owner;
-                adapter.selectedPosition = this.position;
-                // Rebinding every card moves the highlight overlay to this card. selectedPosition
-                // later decides which template is built.
-                adapter.notifyDataSetChanged();
+                selectCard(this.owner, this.position);
                 break;
             case 1:
-                ThumbnailGridAdapter adapter2 = this.owner;
-                int position = this.position;
+                final ThumbnailGridAdapter adapter2 = this.owner;
+                final int position = this.position;
                 int i = ((Integer) adapter2.images.get(position)).intValue();
                 // The dialog is stored on the adapter so DialogDismissListener in mode 1 dismisses
                 // this same dialog.
                 adapter2.dialog = new Dialog(adapter2.context);
+                final Dialog preview = adapter2.dialog;
                 adapter2.dialog.setContentView(R.layout.activity_photo_preview);
                 adapter2.dialog.setCancelable(true);
-                ((ImageView) adapter2.dialog.findViewById(R.id.iv_preview)).setImageResource(i);
+                ImageView previewImage = (ImageView) adapter2.dialog.findViewById(R.id.iv_preview);
+                previewImage.setImageResource(i);
+                // Tapping the full-size image picks this card, so the user does not have to close
+                // the preview and find the thumbnail again. Cancelling keeps the old selection.
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCard(adapter2, position);
+                        preview.dismiss();
+                    }
+                });
                 adapter2.dialog.setOnDismissListener(new DialogDismissListener(adapter2, 1));
                 adapter2.dialog.show();
                 break;
@@ -70,4 +79,11 @@
                 break;
         }
     }
+
+    private static void selectCard(ThumbnailGridAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        // Rebinding every card moves the highlight overlay to this card. selectedPosition
+        // later decides which template is built.
+        adapter.notifyDataSetChanged();
+    }
 }
